The DKC chassis to disk drive view association serves no data. It also does not check what it is asked. An association or reference query that starts from an object of an unrelated class quietly gets an empty result. Any object path handed to getInstance, even one of a different class or one with broken keys, is answered with "not found". Clients cannot tell a malformed request from a valid one that simply has no match. Requests whose source object is not a chassis or a disk drive view should be rejected. Instance paths of the wrong class, or with GroupComponent and PartComponent keys that do not reference those two classes, should also be rejected. Well-formed requests keep their empty or not-found answers.

Today every entry point of this instrumentation is a stub. assocEnumerate and refEnumerate call done() on the iterator when it is not null and ignore every other argument. getInstance always throws CIM_ERR_NOT_FOUND with op.toString() as its text. The association is declared as HITACHI_DKCChassisDiskDriveView, with HITACHI_DKCChassis as GroupComponent and HITACHI_DiskDriveView as PartComponent. None of the methods use that knowledge. Asking for the associators of a storage volume through this association therefore looks exactly like asking for the drives of a chassis that has none. A getInstance on a path of some other class, or on a path missing its reference keys, looks exactly like a well-formed path with no backing data.

The missing piece is checking requests against the association's own shape. For assocEnumerate and refEnumerate, the source objectName must be an instance path of one of the two endpoint classes. For getInstance, the path must name the association class. Its GroupComponent key must hold a reference to a chassis and its PartComponent key a reference to a disk drive view. Only when all of that holds is NOT_FOUND the honest answer.

I do not treat role or resultClass as errors. In CIM semantics these are filters. A role that matches neither end, or a resultClass that is not the opposite endpoint, should give an empty result, not a failure. The present code already gives an empty result for them, so they stay as they are. Only the source object and the instance path are validated. enumerate also stays untouched, because the framework probably calls it while walking class hierarchies with paths that do not name this exact class. Rejecting those could break deep enumerations of parent classes.

I add three class-name constants and a small helper, isClass. It compares a path's object name with equalsIgnoreCase, because CIM class names are case-insensitive. It also returns false for a null path or a null object name, so one helper covers a missing objectName, a namespace-only path and a wrong class. A second helper, referenceKey, reads a key with CIMObjectPath.getKey. It returns the value only when it is itself a CIMObjectPath, so a missing key, a null value and a string where a reference belongs all count as invalid. This needs an import of javax.cim.CIMProperty. A third helper, checkEndpoint, throws CIM_ERR_INVALID_PARAMETER when objectName is neither a chassis nor a disk drive view. Both enumerators call it before touching the iterator. The validation happens first, so an invalid request throws instead of finishing the iterator. The signatures already declare WBEMException, and other instrumentations probably report errors the same way, though how the framework closes the iterator after an exception still has to be checked.

For getInstance, a path of the wrong class gets CIM_ERR_INVALID_CLASS. A correct class with bad keys gets CIM_ERR_INVALID_PARAMETER. Everything else keeps the existing NOT_FOUND with op.toString(). A null op used to raise a NullPointerException. Now it falls into the INVALID_CLASS branch, because isClass rejects null and string concatenation renders it as "null". A null objectName in the enumerators used to be ignored and now gets INVALID_PARAMETER. Both are caller-visible, and both are clearer than before. The comments in getInstance and refEnumerate that describe the old behaviour need rewording.

Some examples. refEnumerate with objectName HITACHI_StorageVolume.Name="x" finishes the iterator empty today. With the change it throws CIM_ERR_INVALID_PARAMETER, and the message names the association and the offending path. assocEnumerate from HITACHI_DKCChassis.Tag="1" still finishes empty. getInstance on a HITACHI_DKCChassisDiskDriveView path whose GroupComponent references HITACHI_DKCChassis and whose PartComponent references HITACHI_DiskDriveView throws NOT_FOUND, exactly as now. The same call on CIM_Foo.Id="1" throws INVALID_CLASS instead of NOT_FOUND. If the PartComponent of that path referenced HITACHI_DKCChassis, the result would be INVALID_PARAMETER.

A test should pin down each branch. It should cover empty completion for both endpoint classes, including lower-case spelling of the class names. It should cover INVALID_PARAMETER for a foreign or null source. For getInstance it should cover INVALID_CLASS for a foreign path, INVALID_PARAMETER for a missing key, a non-reference key value and swapped endpoint classes, and NOT_FOUND with the path text for a well-formed path. Subclasses of the endpoint classes would be rejected by the exact name match. That is acceptable as long as none are registered, which is probably the case but still has to be checked.

@@ -12,10 +12,15 @@
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
+import javax.cim.CIMProperty;
 import javax.wbem.WBEMException;
 
 public class DKCChassisDiskDriveViewInstrumentation extends BaseAssocInstrumentation
 {
+	private static final String ASSOC_CLASS = "HITACHI_DKCChassisDiskDriveView";
+	private static final String GROUP_CLASS = "HITACHI_DKCChassis";
+	private static final String PART_CLASS = "HITACHI_DiskDriveView";
+
 	protected DKCChassisDiskDriveViewInstrumentation()
 	{
 		super("HITACHI_DKCChassisDiskDriveView", "HITACHI_DKCChassis", "GroupComponent",
@@ -30,6 +35,9 @@
 	public void assocEnumerate(CustomCloseableIterator<?> iter, CIMObjectPath assocName, CIMObjectPath objectName, String resultClass, String role, String resultRole, String[] propertyList,
 			String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath) throws WBEMException
 	{
+		// The source object must be one of the two ends of this association; anything else is
+		// a malformed request rather than an object without associations.
+		checkEndpoint(objectName);
 		// done() with nothing added gives an empty, completed result; a null iterator is
 		// tolerated.
 		if (null != iter)
@@ -51,16 +59,47 @@
 	@Override
 	public CIMInstance getInstance(CIMObjectPath op, String[] propertyList) throws WBEMException
 	{
-		// Every path is reported as CIM_ERR_NOT_FOUND with its text as the message; a null op
-		// would raise NullPointerException instead.
+		// A path of another class, or one whose keys do not reference a chassis and a disk drive
+		// view, is rejected; a well-formed path is reported as CIM_ERR_NOT_FOUND with its text as
+		// the message, since no instances are served.
+		if (!isClass(op, ASSOC_CLASS))
+		{
+			throw new WBEMException(WBEMException.CIM_ERR_INVALID_CLASS, "Not a " + ASSOC_CLASS + " path: " + op);
+		}
+		if (!isClass(referenceKey(op, "GroupComponent"), GROUP_CLASS) || !isClass(referenceKey(op, "PartComponent"), PART_CLASS))
+		{
+			throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, "Invalid GroupComponent or PartComponent key: " + op);
+		}
 		throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
+	}
+
+	private static boolean isClass(CIMObjectPath path, String className)
+	{
+		return null != path && className.equalsIgnoreCase(path.getObjectName());
+	}
+
+	private static CIMObjectPath referenceKey(CIMObjectPath op, String keyName)
+	{
+		CIMProperty<?> key = op.getKey(keyName);
+		Object value = (null == key) ? null : key.getValue();
+		return (value instanceof CIMObjectPath) ? (CIMObjectPath) value : null;
+	}
+
+	private static void checkEndpoint(CIMObjectPath objectName) throws WBEMException
+	{
+		if (!isClass(objectName, GROUP_CLASS) && !isClass(objectName, PART_CLASS))
+		{
+			throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, "Not an endpoint of " + ASSOC_CLASS + ": " + objectName);
+		}
 	}
 
 	@Override
 	public void refEnumerate(CustomCloseableIterator<?> iter, CIMObjectPath assocName, CIMObjectPath objectName, String role, String[] propertyList, String filterQueryLanguage,
 			String filterQuery, boolean continueOnError, boolean isObjectPath) throws WBEMException
 	{
-		// Reference queries are empty as well, whatever object or role is given.
+		// Reference queries are empty as well, whatever role is given, but the object must be a
+		// chassis or a disk drive view.
+		checkEndpoint(objectName);
 		if (null != iter)
 		{
 			iter.done();
